When the fields of a cash dividend message are set by id, the event type is accepted only as the enum value itself. Its constant name as plain text fails with a ClassCastException, so text-based sources must convert it first. Let the event type also be given by its exact constant name. Text matching no constant should still raise ClassCastException, with a message quoting that text.

In setFieldValue, the case for id -29994 casts the incoming Object straight to CorporateActionEventType and hands it to setEventType. The comment there already admits the awkward part: the enum's name as a String fails the cast. A String is the natural form of an event type in anything that starts from text, such as a replay file or a hand-written fixture. Such a caller probably has to treat this one id specially before it can use the generic setter, although the handler is the place that knows which enum belongs to the id.

I want the conversion to sit in a small private helper that the case calls. If the value is not a String, the helper does the same cast as today, so an enum value goes through untouched, null stays null and an Integer still raises ClassCastException. If it is a String, the helper resolves it with CorporateActionEventType.valueOf. I prefer that to matching on ordinals, because an ordinal changes meaning when constants are reordered, while a name does not. I also keep the match exact, without trimming or ignoring case, so that each constant has one accepted spelling and a typo is not quietly swallowed.

The failure path needs some care. valueOf throws IllegalArgumentException for an unknown name, but today every String at this id ends in ClassCastException, and the comment at the top of the method promises that exception for mismatched values. A caller may be catching it. So I turn the IllegalArgumentException into a ClassCastException that quotes the rejected text, and attach the first exception through initCause, since ClassCastException has no constructor that takes a cause. The only visible difference for bad text is then a clearer message.

Take a String equal to the name() of some constant. Under the present lines the cast throws ClassCastException and setEventType is never reached; under the new lines setEventType receives that constant. Take "NO_SUCH_EVENT", assuming no constant has that name: today it throws ClassCastException about the class of the value, and afterwards it throws ClassCastException with the message No eventType named 'NO_SUCH_EVENT'. An empty String goes the same way as any other unknown name and is not read as null. In both failing cases the message object keeps the event type it had, because the helper throws before the setter is called.

The opening comment in setFieldValue says that each case casts to its registered type, which stops being the whole truth, so it has to mention the exception for eventType. CashDividendMessage is bound to this handler by its annotation and needs nothing new, as the setter still receives the enum. A test should set id -29994 with every constant and with every constant's name and expect the same result, then check null, an unknown name, a name in the wrong case and an Integer, the last three expecting ClassCastException.

@@ -96,16 +96,16 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, CashDividendMessage message) {
-        // Each case casts to the type registered for its id in init; a mismatched value throws
-        // ClassCastException, and an unknown id changes nothing.
+        // Each case casts to the type registered for its id in init, except that eventType may
+        // also be given by name; a mismatched value throws ClassCastException, and an unknown id
+        // changes nothing.
         switch (fieldId) {
             case -31160:
                 message.setUserId((String) value);
                 break;
             case -29994:
-                // The cast to the enum type CorporateActionEventType fails for any non-null value
-                // of a different class, such as the enum's name as a String.
-                message.setEventType((CorporateActionEventType) value);
+                // Takes the enum value itself or the exact name of one of its constants.
+                message.setEventType(toEventType(value));
                 break;
             case -29489:
                 message.setSynchRequestId((Long) value);
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Converts a value given for eventType. A String is taken as the exact, case-sensitive name
+     * of a constant; anything else, null included, is cast as it is. Both an unknown name and a
+     * value of another class throw ClassCastException.
+     */
+    private static CorporateActionEventType toEventType(Object value) {
+        if (!(value instanceof String)) {
+            return (CorporateActionEventType) value;
+        }
+        try {
+            return CorporateActionEventType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            // Callers of setFieldValue expect ClassCastException for a value that does not fit.
+            ClassCastException failure =
+                    new ClassCastException("No eventType named '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns null for every id; the setters below ignore their bytes, so no field is held
      * compressed or for lazy decoding.
      */
